The assignment sync reports worker success once every assignment detail has been answered, and a detail whose request failed counts as answered too. A caller that receives the success therefore cannot tell whether all assignments were stored or whether some still hold old data or none at all. After a sync, the service should be able to say which assignments finished without their detail being saved, with enough information to request them again. When success or failure is fired, and the messages that go with it, must stay as they are today.

The service keeps one TopicRecord per visible assignment row in detailItems, and the header comment states the rule that matters here: on success the detail is saved through DBAdapter, but in both the success and the failure case the matching record is marked as done. The mark is the string "true" in the record's extra, and areAllDetailsDone looks at nothing else. When every record carries the mark, the service unsubscribes and fires worker success.

That rule makes sense for ending the sync, because one broken assignment should not hold up all the others forever. The cost is that the mark carries only one fact, that the detail has been answered. Whether anything reached the database is known for a moment inside the success callback and then lost. Neither the records nor getServiceResponse, which returns null, gives a listener a way to ask afterwards.

Take three assignments with ids 11, 12 and 13, where the request for 12 fails and the other two are saved. Under the present lines all three extras end up as "true", areAllDetailsDone returns true and worker success is fired. If all three had been saved, the extras and the result would be exactly the same. With the new lines savedActivityIds holds "11" and "13" after the same sequence, and getUnsavedDetails returns a list with the one record whose entityId is "12". In the fully saved run it returns an empty list.

I could fire worker failure when something is missing, but that changes what every existing listener receives for a partly successful sync. AssignmentActivity and TalbevelGcmListenerService both create this service through SyncManager, and they should keep getting the same event at the same time. Adding the missing ids to workerSuccessMessage has a similar drawback: that text is already in use, and a listener would have to parse it. A question the caller may ask, or ignore, is the compatible choice.

Another candidate is a third value in extra, such as "failed". The field's reader compares it with "true", so any other value would keep areAllDetailsDone at false and the sync would never end. I would rather leave extra with its single meaning and keep the saved fact separately.

I record the saved ids rather than the failed ones. A detail can go unsaved in several ways: the request fails, the answer carries an id that is refused, or the save itself throws. Recording failures means catching each of those paths and remembering any that are added later. Recording the save means one line, placed after both save branches and just before workerSuccessMessage is set, where only a completed save arrives. Everything that is finished and not in that list is unsaved by definition.

The accessor hands back TopicRecord objects instead of bare ids. A caller that wants to try again probably needs the course id as well as the activity id, and the record has both. The list is new on every call, so a caller may change it freely, but the records in it are the service's own, so they are for reading only. The order follows detailItems.

A question asked too early needs a clear answer. If 11 is saved, 12 has failed and 13 is still waiting, the list contains only 12, because 13 is not marked as done and nobody yet knows how it ends. The list is therefore complete only once worker success has been fired, and the comment on the method says so. Both this method and areAllDetailsDone need the same test of extra, so I move it into a small helper, isDetailDone, which keeps the null check and the comparison as they are.

The callbacks are synchronized because they share detailItems, and the saved ids are now shared in the same way, so getUnsavedDetails takes the same lock. A listener that calls it straight from the success event already holds that lock on the same thread, which is fine. The loop that fills the array in run does not hold it, so a call from another thread could meet a slot that is still null; the accessor skips such slots. With no rows the array has length zero and the result is empty, as it is before the first run. Each run starts a fresh list of saved ids next to the fresh array, so an earlier run cannot make a detail look saved.

A test should pin down the 11, 12, 13 case: worker success is still fired once, and the unsaved list holds only 12. It should also cover an answer with the id "-1", which must show up as unsaved although the request itself succeeded, a save that throws, the half-finished state with 13 pending, and a second run on the same instance. A run in which everything is saved should give an empty list and the same workerSuccessMessage as before.

@@ -6,7 +6,8 @@
  * internalNetworkSucceed and internalNetworkFailed: on success the detail is saved through
  * DBAdapter, and in both cases the matching TopicRecord is marked as done. When every record is
  * marked, the service unsubscribes and fires worker success; the callbacks are synchronized
- * because they share detailItems.
+ * because they share detailItems and savedActivityIds. Worker success therefore also follows when
+ * some details could not be saved; getUnsavedDetails tells a listener which ones those are.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -45,6 +46,11 @@
 	 * id, 3 the topic name, 4 the sequence and 5 the time modified.
 	 */
 	public ArrayList<ArrayList<String>> visibleAssignments = null;
+	/**
+	 * Activity ids whose detail has been written to the database in the current run. A record that
+	 * is done but whose id is missing here was answered without being saved.
+	 */
+	private List<String> savedActivityIds = new ArrayList<String>();
 
 	public AssignmentSyncService() {
 		super();
@@ -74,6 +80,8 @@
 			// An empty list gives a zero-length array and no detail workers; startDetailSyncs then
 			// fires success itself.
 			detailItems = new TopicRecord[activityList.size()];
+			// A new run must not count details saved by an earlier one.
+			savedActivityIds = new ArrayList<String>();
 			for (int i = 0; i < activityList.size(); i++) {
 				detailItems[i] = new TopicRecord();
 				detailItems[i].entityId = activityList.get(i).get(0);
@@ -135,6 +143,34 @@
 	@Override
 	public Object getServiceResponse() {
 		return null;
+	}
+
+	/**
+	 * Returns the records whose detail sync has finished without the detail being saved, in the
+	 * order of detailItems. That covers a failed request as well as an answer that was refused
+	 * because its id is "-1" or differs from the activity id. Records still waiting for their
+	 * result are left out, so the list is complete only once worker success has been fired. It is
+	 * empty when every detail was saved or when there was nothing to sync.
+	 */
+	public final synchronized List<TopicRecord> getUnsavedDetails() {
+		final List<TopicRecord> unsavedDetails = new ArrayList<TopicRecord>();
+		if (detailItems != null) {
+			for (final TopicRecord detailItem : detailItems) {
+				// run fills the array row by row, so a slot can still be null here.
+				if (detailItem != null && isDetailDone(detailItem)
+						&& !savedActivityIds.contains(detailItem.entityId)) {
+					unsavedDetails.add(detailItem);
+				}
+			}
+		}
+		return unsavedDetails;
+	}
+
+	/**
+	 * Tells whether the record's detail sync has been answered, successfully or not.
+	 */
+	private boolean isDetailDone(final TopicRecord detailItem) {
+		return detailItem.extra != null && detailItem.extra.equals("true");
 	}
 
 	@Override
@@ -194,6 +230,10 @@
 									 
 								}
 
+							// Only a completed save gets here; a refused answer or a save that
+							// throws leaves the activity out of the list.
+							savedActivityIds.add(activityId);
+
 							workerSuccessMessage = ApplicationConstantBase.ASSIGN_LIST
 										+ " " + timeModified;
 
@@ -301,8 +341,7 @@
 		if (detailItems != null && detailItems.length > 0) {
 			boolean finished = true;
 			for (int i = 0; i < detailItems.length; i++) {
-				if (detailItems[i].extra != null
-						&& detailItems[i].extra.equals("true")) {
+				if (isDetailDone(detailItems[i])) {
 					// finished
 				} else {
 					finished = false;
